The navigator tests cover only part of what a user does with the error bar. Browsing checks the description of some positions and not others, and backward browsing is tried for one step only. Nothing covers a one-error list, a new list handed over in mid-browse, or a list given after an empty one. Nothing checks that an unused type choice is dropped on moving away and back, or that a typo's hidden controls come back hidden. The suite should pin these down with the same three parsed errors, so a regression in the navigator's position handling shows up.

The class drives an ErrorNavigator over three errors that the automatic parser finds in a small script. The setup records two things: every error handed to the navigation target goes into shown, and every handler call goes into calls as "one" or "all", the error's index in errors and the type's toString. The four existing tests check forward browsing with wrap-around, the Change, Change all, Leave and Leave all buttons, an empty list, and a typo that hides the type controls.

The coverage is thin in exactly the places where an index-based navigator usually breaks. In browsesTheErrorsRoundAndRound, the third error is passed through with ">" but its label and description are never checked on the way forward. After wrapping back, only "(1/3)" is checked, not the description. A navigator that updates the counter label but leaves the description text stale would pass. Backward browsing is tried once, from the first error to the third, and never further.

The first gap, then, is a full walk backwards. Three clicks on "<" from the first error should show "(3/3)", "(2/3)" and "(1/3)", each with the matching getErrorDescription. Going by the existing comment that every click, wraps included, calls the target once, shown should end up as errors 0, 2, 1, 0. The same test can assert that calls stays empty, because browsing alone has no reason to reach the correct handler. I also sharpen the forward test. It checks "(3/3)" with the third description after the second click, and the first description after the wrap, instead of the bare counter. That tightens the existing checks without loosening any.

The second gap is a one-element list. The wrap logic probably works modulo the list size, and a size of one is where an off-by-one or a "do nothing when at the end" branch would show. With errors.get(1) alone, the navigator should show "1" and "(1/1)". Both ">" and "<" should land back on the same error, and the target should be called each time, so shown holds that error three times. Pressing Change after choosing COMMENTS should produce "one 1 Comments". Because the handler records errors.indexOf(err), the index 1 also proves that the navigator passes the error object itself and not a copy. I set COMMENTS explicitly rather than rely on what the second error's initial selection prints as. The existing test shows that this selection is TCIN, but I do not want the expected string to depend on how TCIN spells itself.

The third gap is handing over a new list while the user is somewhere in the middle of the old one. The existing empty-list test only replaces a list that is still at its first position. A navigator that keeps its old index would, after two ">" clicks on a three-error list, try to show position three of a two-error list. The new test browses to "(3/3)" and then passes a two-element list of errors 2 and 1. It expects "2", "(1/2)" and the description of errors.get(2). It then empties the list and checks "0" and "(0/0)". Then it hands over the full list again and expects "3", "(1/3)" and the first description. Finally it presses Change, which must produce "one 0 Dialogue", because setErrors selects the first error's type, DIALOGUE, as the existing test already establishes. The expected shown sequence is errors 0, 1, 2 from the browsing, then 2 for the new list's first entry, then 0 for the refill. The empty list adds nothing, matching the existing comment that an empty list does not call the target.

The fourth gap concerns the combo box. changesAndLeavesThroughTheHandler shows that moving forward resets the selection to the new error's type. It never shows that moving back does the same, and never shows that a selection made and not applied is dropped. A navigator might cache the selection per position, or simply not reset on backward moves. The new test selects COMMENTS on the first error without pressing anything. It then moves forward and expects TCIN, moves back and expects DIALOGUE, and presses Change, which must record "one 0 Dialogue" and not Comments. It then steps back from the first error to the third, chooses COMMENTS and presses Change and Change all, expecting "one 2 Comments" and "all 2 Comments". That also covers the handler being called for an error reached through a backward wrap, which nothing tests today.

Inside changesAndLeavesThroughTheHandler itself I add two positional checks. After Change and Change all the navigator should still read "(1/3)", and after Leave and Leave all it should still read "(2/3)". The recorded calls already imply that the buttons do not advance, since "all 0" follows "one 0" and "all 1" follows "one 1". Stating it on the label makes the intent explicit and catches a navigator that moves on and then passes the wrong error. These checks use only shows, which the file already calls the same way.

In the empty-list test the loop clicks every button, but nothing afterwards checks that the display is unchanged. A stray ">" that pushes the index to 1 of 0 could show "(1/0)" while the handler stays silent. I repeat shows(nav, "0", "(0/0)") after the loop. The existing final assertions on shown and calls stay exactly as they are.

In the typo test only the counter is missing at the start, and only "Change" is checked on the way back to visibility. I add "2" and "(1/2)" to the first check. After ">" the test now checks all four buttons for visibility and "(2/2)" with the description of errors.get(0). It then goes back with "<" and expects the typo description and "(1/2)", with the combo box and all four buttons hidden again. The hiding is probably done by toggling visibility per error type, and a navigator that only ever sets the controls visible on type errors would never hide them again. After the EDT block I assert that shown is typo, errors 0, typo, and that calls is empty.

I prefer separate new test methods over longer existing ones. Each existing method has a focused name and a closing assertEquals over shown or calls. Appending more steps to them would force me to rewrite those expected lists, which is awkward to review and easy to get wrong without loosening anything. Separate methods keep each expectation about shown or calls small and tied to one behaviour. The fixture already builds a fresh navigator per test, and disposeAll clears the frame, so no state leaks between them.

Everything the new tests call already appears in the file in the same form: onEdt, shows, button, find with JComboBox.class, setErrors, setSelectedItem, getErrorDescription and the FieldType constants. No new import is needed, because ArrayList and List are already imported. The lambdas capture only one effectively final local, namely typo; the type variable is declared inside the EDT block itself.

To illustrate with the selection test: under the present suite, a navigator that keeps COMMENTS when returning to the first error would record "one 0 Comments", and nothing would fail. Under the new test the expected "one 0 Dialogue" catches it. Similarly, a navigator that keeps its index when given the two-element list would still be at position three. That does not exist in the new list, so the expectation "(1/2)" with the third error's description fails at once instead of going unnoticed.

I also extend the class comment so it says that shown records every error the navigator moves to, in order. Most new assertions read against that list, and the class comment currently explains only the calls format.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the ErrorNavigator over the three errors the automatic parser finds in SCRIPT. Handler
- * calls are recorded as "one|all index type".
+ * calls are recorded as "one|all index type", and every error the navigator moves to is recorded
+ * in shown, in order.
  */
 class ErrorNavigatorTest {
 
@@ -93,15 +94,73 @@
             button(nav, ">").doClick();
             shows(nav, "(2/3)", errors.get(1).getErrorDescription());
             button(nav, ">").doClick();
+            shows(nav, "(3/3)", errors.get(2).getErrorDescription());
             // Going past the third error wraps back to the first.
             button(nav, ">").doClick();
-            shows(nav, "(1/3)");
+            shows(nav, "3", "(1/3)", errors.get(0).getErrorDescription());
             // Going back from the first error wraps to the third.
             button(nav, "<").doClick();
             shows(nav, "(3/3)", errors.get(2).getErrorDescription());
         });
         // The initial setErrors and each click, wraps included, call the target once each.
         assertEquals(List.of(errors.get(0), errors.get(1), errors.get(2), errors.get(0), errors.get(2)), shown);
+    }
+
+    @Test
+    void walksBackwardsThroughEveryError() throws Exception {
+        onEdt(() -> {
+            nav.setErrors(errors);
+            // Three steps back from the first error pass the third and the second and land on the
+            // first again.
+            button(nav, "<").doClick();
+            shows(nav, "(3/3)", errors.get(2).getErrorDescription());
+            button(nav, "<").doClick();
+            shows(nav, "(2/3)", errors.get(1).getErrorDescription());
+            button(nav, "<").doClick();
+            shows(nav, "(1/3)", errors.get(0).getErrorDescription());
+        });
+        assertEquals(List.of(errors.get(0), errors.get(2), errors.get(1), errors.get(0)), shown);
+        // Browsing alone never reaches the correct handler.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void aSingleErrorWrapsOntoItself() throws Exception {
+        onEdt(() -> {
+            nav.setErrors(new ArrayList<>(List.of(errors.get(1))));
+            shows(nav, "1", "(1/1)", errors.get(1).getErrorDescription());
+            // Both directions wrap straight back to the only error.
+            button(nav, ">").doClick();
+            shows(nav, "(1/1)");
+            button(nav, "<").doClick();
+            shows(nav, "(1/1)", errors.get(1).getErrorDescription());
+            find(nav, JComboBox.class, c -> true).setSelectedItem(FieldType.COMMENTS);
+            button(nav, "Change").doClick();
+        });
+        assertEquals(List.of(errors.get(1), errors.get(1), errors.get(1)), shown);
+        // The handler receives the error itself, so its index is the one it has in errors.
+        assertEquals(List.of("one 1 Comments"), calls);
+    }
+
+    @Test
+    void aNewListStartsAgainFromItsFirstError() throws Exception {
+        onEdt(() -> {
+            nav.setErrors(errors);
+            button(nav, ">").doClick();
+            button(nav, ">").doClick();
+            shows(nav, "(3/3)");
+            // Handing over a new list goes back to its first error whatever the old position was.
+            nav.setErrors(new ArrayList<>(List.of(errors.get(2), errors.get(1))));
+            shows(nav, "2", "(1/2)", errors.get(2).getErrorDescription());
+            nav.setErrors(new ArrayList<>());
+            shows(nav, "0", "(0/0)");
+            // A list given after an empty one is browsed as usual.
+            nav.setErrors(errors);
+            shows(nav, "3", "(1/3)", errors.get(0).getErrorDescription());
+            button(nav, "Change").doClick();
+        });
+        assertEquals(List.of(errors.get(0), errors.get(1), errors.get(2), errors.get(2), errors.get(0)), shown);
+        assertEquals(List.of("one 0 Dialogue"), calls);
     }
 
     @Test
@@ -114,6 +173,8 @@
             button(nav, "Change").doClick();
             type.setSelectedItem(FieldType.COMMENTS);
             button(nav, "Change all").doClick();
+            // Neither change moves on to another error.
+            shows(nav, "(1/3)");
             // Moving to the next error resets the selection to that error's type, here TCIN.
             button(nav, ">").doClick();
             assertEquals(FieldType.TCIN, type.getSelectedItem());
@@ -121,9 +182,31 @@
             // the selected TCIN.
             button(nav, "Leave").doClick();
             button(nav, "Leave all").doClick();
+            shows(nav, "(2/3)");
         });
         // The types print through their toString, e.g. "Character name".
         assertEquals(List.of("one 0 Dialogue", "all 0 Comments", "one 1 Character name", "all 1 Character name"), calls);
+    }
+
+    @Test
+    void aSelectionDoesNotFollowToAnotherError() throws Exception {
+        onEdt(() -> {
+            nav.setErrors(errors);
+            JComboBox<?> type = find(nav, JComboBox.class, c -> true);
+            // A selection left unused on one error is dropped when moving away and back.
+            type.setSelectedItem(FieldType.COMMENTS);
+            button(nav, ">").doClick();
+            assertEquals(FieldType.TCIN, type.getSelectedItem());
+            button(nav, "<").doClick();
+            assertEquals(FieldType.DIALOGUE, type.getSelectedItem());
+            button(nav, "Change").doClick();
+            // Stepping back from the first error acts on the third.
+            button(nav, "<").doClick();
+            type.setSelectedItem(FieldType.COMMENTS);
+            button(nav, "Change").doClick();
+            button(nav, "Change all").doClick();
+        });
+        assertEquals(List.of("one 0 Dialogue", "one 2 Comments", "all 2 Comments"), calls);
     }
 
     @Test
@@ -137,6 +220,8 @@
             for (String b : List.of(">", "<", "Change", "Change all", "Leave", "Leave all")) {
                 button(nav, b).doClick();
             }
+            // The buttons leave the empty display as it was.
+            shows(nav, "0", "(0/0)");
         });
         // Only the first setErrors reached the target.
         assertEquals(List.of(errors.get(0)), shown);
@@ -151,7 +236,7 @@
             nav.setErrors(new ArrayList<>(List.of(typo, errors.get(0))));
             // The description is built as "(1, 1) \"JHON\": " followed by the extra description
             // and a full stop.
-            shows(nav, "(1, 1) \"JHON\": misspelt.");
+            shows(nav, "2", "(1/2)", "(1, 1) \"JHON\": misspelt.");
             // On this error the type choice and its four buttons are hidden; moving to a type
             // error shows them again.
             assertFalse(find(nav, JComboBox.class, c -> true).isVisible());
@@ -161,6 +246,19 @@
             button(nav, ">").doClick();
             assertTrue(find(nav, JComboBox.class, c -> true).isVisible());
             assertTrue(button(nav, "Change").isVisible());
-        });
+            for (String b : List.of("Change all", "Leave", "Leave all")) {
+                assertTrue(button(nav, b).isVisible());
+            }
+            shows(nav, "(2/2)", errors.get(0).getErrorDescription());
+            // Going back to the typo hides the type choice and its buttons again.
+            button(nav, "<").doClick();
+            shows(nav, "(1/2)", "(1, 1) \"JHON\": misspelt.");
+            assertFalse(find(nav, JComboBox.class, c -> true).isVisible());
+            for (String b : List.of("Change", "Change all", "Leave", "Leave all")) {
+                assertFalse(button(nav, b).isVisible());
+            }
+        });
+        assertEquals(List.of(typo, errors.get(0), typo), shown);
+        assertEquals(List.of(), calls);
     }
 }
